DeviceLimitInfo accepts any int for both the device limit and the registered-device count, including negative values. A negative limit or count is meaningless for an account. Today it flows silently into the login screen's device-limit message, equality and hashing, and every copy. Instances should reject a negative count as soon as they are created, with a message naming the offending field and its value. A registered count above the limit must still be allowed, because this object exists to report that situation. The class documentation should state the rule.

The class is a small value object. Its two public final fields, deviceLimit and registeredDeviceCount, are assigned straight from the constructor arguments with no check. copy builds a fresh instance through that same constructor, and copy$default picks each value from either the source or the argument according to the mask before calling copy. Nothing anywhere stops a negative number from entering. Once it is in, equals, hashCode and toString all faithfully carry it along, as do the accessors getMaxDevices and getRegisteredCount and the component methods.

This matters because of how the object is used. The login state holds a nullable DeviceLimitInfo for the "device limit exceeded" case. The login screen reads limit.registeredDeviceCount and limit.deviceLimit to tell the user how many devices they have against how many they may have. A value of -1 in either place is not a real count, and it would be shown to the user as if it were one. The defect is that the type promises two counts but does not keep that promise.

The constructor is the single place to enforce the rule. Every path that produces an instance goes through it, including copy and copy$default. I add a private static helper, requireNonNegative, which takes the value and the field name and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value, so each assignment stays a single line. The message names the field and the rejected value, for example "deviceLimit must not be negative, was -1". That makes a bad value easy to trace back to where it came from.

I considered clamping negative values to zero instead of throwing. It would never crash a caller, but it would quietly turn an impossible input into a plausible one. A limit of 0 looks like a legitimate "no devices allowed" answer, so the screen would show a believable but wrong message. Failing loudly at construction is the usual contract for a value object with an invariant. Callers that build the object from external data can check the numbers first. The view model is probably creating the instance from a login response. It still has to be checked that it cannot pass a negative value there, or that it filters one out before construction.

I deliberately do not require registeredDeviceCount to be at most deviceLimit. The login state names the field deviceLimitExceeded, so the object is precisely the carrier for a count that has reached or passed the limit. Rejecting count greater than limit would break the one job the type has. Zero is accepted for both fields: the check is value less than zero, so 0 passes.

Here is an example. Today new DeviceLimitInfo(-1, 2) succeeds. Its toString is "DeviceLimitInfo(deviceLimit=-1, registeredDeviceCount=2)" and its hash is -1 * 31 + 2, which is -29. After the change the same call throws IllegalArgumentException with "deviceLimit must not be negative, was -1". A normal exceeded case such as new DeviceLimitInfo(3, 5) behaves exactly as before, with a hash of 3 * 31 + 5 = 98. The hashCode comment's (3, 1) example still gives 94, so that comment stays accurate.

copy$default needs a note, because the check now interacts with the mask. Only the value that actually ends up in the copy is checked. Take a source of (3, 1) and call copy$default with deviceLimit -7, registeredDeviceCount 0 and mask 1. Bit 1 keeps the source's 3, so the -7 is ignored and the result is (3, 0) with no exception. The same call with mask 0 hands -7 to the constructor and throws. I extend the existing comment in copy$default to say this, so nobody reads the mask logic and assumes every argument is validated. copy gets a javadoc with an @throws clause, since it now throws on a negative argument. The constructor gets a matching javadoc.

The file's header comment and the class javadoc both describe what the object holds. I update both to state that the counts are never negative, and the header also states that construction, including every copy, rejects a negative value. Equality, hashing and the text form are otherwise untouched, so the header's remark that they depend on both fields stays true.

No other code in the class needs to change. The accessors and component methods just return the fields, which now always hold valid counts. IllegalArgumentException lives in java.lang, so no import is needed. The public field names, method signatures and the STABILITY_BITS constant stay as they are. Every existing caller that passes sensible counts compiles and gets the same result.

A test should pin down the following. A negative deviceLimit throws with a message naming deviceLimit, and a negative registeredDeviceCount throws with a message naming registeredDeviceCount. (0, 0) and a count above the limit, such as (3, 5), are accepted. copy with a negative argument throws. copy$default throws for a negative argument whose mask bit is clear, and ignores it when the bit is set.

@@ -1,7 +1,10 @@
 /*
- * Holds an account's device limit and registered-device count as a value object. Its equality,
- * hash and text form all depend on both final fields. Modified copies go through copy, or through
- * copy$default, which uses a bit mask to choose which fields keep the source's value.
+ * Holds an account's device limit and registered-device count as a value object. Both counts must
+ * be zero or more: the constructor rejects a negative value, so every instance, including every
+ * copy, holds two non-negative counts. The registered count may exceed the limit, since that is
+ * the situation this object reports. Its equality, hash and text form all depend on both final
+ * fields. Modified copies go through copy, or through copy$default, which uses a bit mask to
+ * choose which fields keep the source's value.
  */
 package com.pririlin.fields.feature.auth;
 
@@ -11,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Information about device limits for an account.
+ * Information about device limits for an account. Neither the limit nor the registered-device
+ * count is ever negative; the registered count may be larger than the limit.
  */
 @StabilityInferred(
         parameters = 1
@@ -21,9 +25,23 @@
     public final int registeredDeviceCount;
     public static final int STABILITY_BITS = 0;
 
+    /**
+     * Creates the device limit information for an account.
+     *
+     * @param deviceLimit the number of devices the account may register, zero or more
+     * @param registeredDeviceCount the number of devices already registered, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
     public DeviceLimitInfo(int deviceLimit, int registeredDeviceCount) {
-        this.deviceLimit = deviceLimit;
-        this.registeredDeviceCount = registeredDeviceCount;
+        this.deviceLimit = requireNonNegative(deviceLimit, "deviceLimit");
+        this.registeredDeviceCount = requireNonNegative(registeredDeviceCount, "registeredDeviceCount");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -33,7 +51,10 @@
             int registeredDeviceCount, int mask, Object unused) {
         // Bit 1 selects deviceLimit and bit 2 selects registeredDeviceCount. For example, mask 2
         // with deviceLimit 5 yields (5, source.registeredDeviceCount), mask 3 yields a copy equal
-        // to source, and mask 0 uses both arguments. The last parameter is ignored.
+        // to source, and mask 0 uses both arguments. The last parameter is ignored. Only the
+        // values that end up in the copy are checked: a negative argument whose bit is set is
+        // ignored, while one whose bit is clear makes the constructor throw
+        // IllegalArgumentException.
         return source.copy((mask & 1) != 0 ? source.deviceLimit : deviceLimit,
                 (mask & 2) != 0 ? source.registeredDeviceCount : registeredDeviceCount);
     }
@@ -46,6 +67,11 @@
         return this.registeredDeviceCount;
     }
 
+    /**
+     * Returns a new instance with the given counts.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
     @NotNull
     public final DeviceLimitInfo copy(int deviceLimit, int registeredDeviceCount) {
         return new DeviceLimitInfo(deviceLimit, registeredDeviceCount);
